The scenic spots list crashes when a spot carries a rating or minimum price that is not a clean number. Both values go straight into a float parse, so a null, empty or malformed string, or a spot with no price object at all, throws out of getView and takes the whole list down. A missing currency fails as well. These values probably come from remote data we do not control. Such a row should still show, with the rating or price simply hidden. Non-finite values such as "Infinity" should be hidden too, instead of being printed.

Today getView calls Float.parseFloat on sss.getRating() and on sss.getPrice().min with no protection at all. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for "" or "abc". The price line also dereferences getPrice() with no check, so a spot without a price object fails before any parsing happens. The class comment says these values "must each parse as a float", which turns that assumption into a rule rather than handling the case. Nothing catches the exception, so one bad record in mData is enough to bring down the list for every other row.

Two more gaps sit in the same code. Float.parseFloat accepts "NaN" and "Infinity". NaN happens to fail the > 0 test, but "Infinity" passes it, so the rating view would show "Infinity分". In the price block, the currency goes into new SpannableString(s), which fails for null. It is also spanned from 0 to s.length(), and for an empty string that makes a zero-length exclusive span, which would likely be rejected once append turns the text editable.

I want a single rule: a rating or minimum price that is missing, blank, malformed or not finite counts as zero, and a value of zero already hides the view. I will put this in one private helper, parseFloatOrZero. It returns 0 for null or whitespace-only input, catches NumberFormatException, and maps NaN and infinities to 0. Both blocks then keep their existing "> 0 shows the view" shape, so valid data looks exactly as before. I prefer this to wrapping each block in its own try/catch. That would repeat the same catch and the same GONE branch twice, and it would still let "Infinity" through.

The rating block keeps the string in a local. It parses the string through the helper and builds the displayed text from the trimmed value. Float.parseFloat already tolerates surrounding whitespace, so " 4.5" used to show. But the size span covers only index 0, and that was the leading space, not the digit. Trimming makes the enlarged first character the digit again. Inside the branch the string cannot be null, because the helper returned a positive value for it.

For the price, I read min only when getPrice() is non-null, and otherwise pass null to the helper, which returns 0 and hides the view. Inside the branch the currency is handled separately. An empty or null currency sets empty text and skips the 15dip span. The space, the trimmed minimum and the "  起" suffix are appended as before. The existing comment about the three parts needs a sentence for this case, and the comment above the parse needs rewording because it no longer says the value must parse. The class comment is corrected the same way. The type of price changes from the boxed Float to a primitive float, which is harmless here because it is only compared.

Some examples. A rating of "4.5" parses to 4.5 before and after, and both show 4'5分 with the 4 enlarged. A rating of "" throws a NumberFormatException today, and afterwards the helper gives 0 and the rating view goes GONE while the rest of the row still binds. A minimum price of "abc" crashes today, and afterwards the price is hidden. A minimum of "Infinity" with currency "¥" would currently show "¥ Infinity  起", and afterwards it is hidden. A minimum of "120" with a null currency currently fails in the SpannableString constructor, and afterwards it shows " 120  起".

Nothing outside the adapter changes. The constructor signature stays the same, so ScenicSpotsActivity's new ScenicSpotsListAdapter(baseContext, mData) compiles unchanged, and getCount, getItem and the holder stay as they are. The holder reuse matters here. Because each branch sets visibility explicitly, a recycled row that previously showed a price will correctly hide it for a spot whose price is now invalid.

A test should pin down parseFloatOrZero for null, "", "  ", "abc", "NaN", "Infinity", "-1", "0", " 4.5 " and "120". It should also bind rows with a null price object, a null currency and a padded rating, and check the resulting visibilities and texts, including that "4.5" still renders as 4'5分.

@@ -2,8 +2,9 @@
  * Binds scenic spots into reused list rows, showing the Chinese and original names, an optional
  * selling point led by an inline icon, an optional rating and an optional "from" price. getView
  * reuses inflated rows through a holder tag, then styles the text with spans: an icon span, size
- * spans and a colour span. Rating and minimum price must each parse as a float, and each is shown
- * only when it is greater than zero.
+ * spans and a colour span. Rating and minimum price are each shown only when they parse as a
+ * finite float greater than zero; a missing, blank or malformed value hides that view instead of
+ * failing the whole row.
  */
 package com.selrora.tour.adapter;
 
@@ -94,30 +95,38 @@
 			holder.conent.setVisibility(View.GONE);
 		}
 		
-		if(Float.parseFloat(sss.getRating())>0){
+		String rating = sss.getRating();
+		if(parseFloatOrZero(rating)>0){
 			holder.rating.setVisibility(View.VISIBLE);
 			// Replaces the first dot with an apostrophe, adds the score suffix, and enlarges only
 			// the first character to 22dip. For example, "4.5" becomes 4'5分 with the 4 enlarged.
-			SpannableString ss = new SpannableString(sss.getRating().replaceFirst("\\.", "\'")+"分");
+			// The rating is trimmed first so that the enlarged character is never a space.
+			SpannableString ss = new SpannableString(rating.trim().replaceFirst("\\.", "\'")+"分");
 			ss.setSpan(new AbsoluteSizeSpan(22, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.rating.setText(ss);
 		}else {
 			holder.rating.setVisibility(View.GONE);
 		}
 		
-		// The minimum price string must parse as a float. Values of zero or less hide the price
-		// view.
-		Float price = Float.parseFloat(sss.getPrice().min);
+		// A missing price, or a minimum that is blank, malformed, not finite or not above zero,
+		// hides the price view.
+		String min = sss.getPrice() == null ? null : sss.getPrice().min;
+		float price = parseFloatOrZero(min);
 		if (price>0) {
 			holder.price.setVisibility(View.VISIBLE);
 			String s = sss.getPrice().currency;
-			SpannableString s1 = new SpannableString(s);
 			// The price is built from three parts: the currency at 15dip, then a space and the
 			// minimum in the view's own style, then the suffix at 10dip in black. These are joined
-			// through setText and append calls, so each part keeps its own spans.
-			s1.setSpan(new AbsoluteSizeSpan(15, true), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.price.setText(s1);
-			holder.price.append(" "+sss.getPrice().min);
+			// through setText and append calls, so each part keeps its own spans. A missing
+			// currency leaves the first part empty.
+			if (TextUtils.isEmpty(s)) {
+				holder.price.setText("");
+			}else {
+				SpannableString s1 = new SpannableString(s);
+				s1.setSpan(new AbsoluteSizeSpan(15, true), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.price.setText(s1);
+			}
+			holder.price.append(" "+min.trim());
 			SpannableString e = new SpannableString("  起");
 			e.setSpan(new AbsoluteSizeSpan(10, true), 0, e.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			e.setSpan(new ForegroundColorSpan(Color.BLACK), 0, e.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -131,6 +140,25 @@
 		return v;
 	}
 	
+	/**
+	 * Parses a rating or price string. Null, blank, malformed and non-finite values give 0, so
+	 * the matching view is hidden instead of the row failing.
+	 */
+	private float parseFloatOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			float f = Float.parseFloat(value.trim());
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return 0;
+			}
+			return f;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	class SpostHoder{
 		SelectableRoundedImageView image;
 		TextView cn;
